Loading a compute's saved modified and execution times, or copying a compute, can overlap with another thread using the same timestamps. A reader can then see a newly loaded modified time beside the old execution time and misjudge whether results are current. Loading should appear as a single step, and a copy should take a consistent modified time. Loaded values and listener behaviour must stay as they are.

When the parsed lines are exhausted, the load stores its results in two independent steps: setLastModified if modTime is defined, then assignLastExecution if calcTime is defined. Neither step takes the lock, and setLastModified itself is a bare lastModified.set(t). The copy constructor has the same gap from the reading side: it builds its HecTime straight from source.lastModified without holding the source's lock. The class has a ReentrantLock meant for these timestamps, but a lock only protects a pair of values if every writer and reader takes it.

The damage shows when the two times are compared. Suppose a compute holds modified 12:00 and executed 10:00, so it is stale, and the lines carry modified 09:00 and executed 08:00, also stale. Under the present lines there is a moment with modified 09:00 and executed 10:00, which looks current although neither the old nor the loaded state is. The reverse happens too: going from 09:00 and 10:00 to 14:00 and 15:00 passes through 14:00 and 10:00, so a current compute looks outdated. With both assignments inside one hold of the lock, a reader that also takes it gets 12:00 and 10:00 or 09:00 and 08:00, never the mixture.

I considered locking inside each private setter instead. That would protect each HecTime on its own, but it would release the lock between the two calls and leave exactly the mixed pair described above. The hold therefore belongs around both conditions, with the setters relying on their caller, and a short comment there should say so. Routing the values through the normal update methods is no answer either: loading has to be able to install an older time, as 09:00 over 12:00 shows, and it should not start announcing changes.

For the copy constructor I take source.lock directly around the HecTime copy. Calling the public getter would be shorter, but it can be overridden, and a subclass answer could change what a copy receives today. HecTime probably keeps its date and time in separate fields, so copying during a set could pick up half of each; that is an inference about the library, but the lock makes it irrelevant. The new object's own lock is no help here, because the value being read belongs to the source. Only the source's lock is held during that step, so there is no lock ordering to worry about.

The defined checks and the display-time conversions stay as they are, so lines with only one of the two times still change only that one, and a failing conversion still propagates, with the finally block releasing the lock. A test should hold the lock in one thread, start a load in another, and check that neither timestamp moves until release and that both loaded values are then present. A similar test should show that copying waits while the source's lock is held. A plain load with an older modified time should still install it.

@@ -100,7 +100,14 @@
      * lastExecution rather than the source's.
      */
     public ComputeBase(ComputeBase source) {
-        lastModified = new HecTime(source.lastModified);
+        // The source may be in use by another thread, so its time is copied under its own lock.
+        source.lock.lock();
+        try {
+            lastModified = new HecTime(source.lastModified);
+        }
+        finally {
+            source.lock.unlock();
+        }
         enabled = true;
 
         lastExecution = new HecTime(10);
@@ -672,15 +679,24 @@
             }
         }
 
-        if (modTime.isDefined()) {
-            setLastModified(FileUtil.fromDisplayTime(
-                    modTime));
-        }
-        if (calcTime.isDefined()) {
-            assignLastExecution(FileUtil.fromDisplayTime(calcTime));
-        }
-    }
-
+        // Both times are set under one hold of the lock, so no reader that takes it can pair a
+        // loaded time with one from before the load.
+        lock.lock();
+        try {
+            if (modTime.isDefined()) {
+                setLastModified(FileUtil.fromDisplayTime(
+                        modTime));
+            }
+            if (calcTime.isDefined()) {
+                assignLastExecution(FileUtil.fromDisplayTime(calcTime));
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    // This setter and assignLastExecution expect the caller to hold lock.
     private void setLastModified(HecTime t) {
         lastModified.set(t);
     }
